When a section-to-OCE mapping contains null or unrecognised entries, the job stores them as null slots. Reading the mapping back then wraps those nulls in proxies that hold no pair. The mapping should keep only real pairs and read back without empty proxies.

Today `setSectionOCEMapping` sizes the stored array to the caller's array. Any element that is neither a `SectionOCEPairInfo` nor a `SectionOCEPairProxy`, including a plain null, is left as a null slot. `getSectionOCEMapping` then builds one `SectionOCEPairProxy` per stored slot and casts each slot to `SectionOCEPairInfo`. A null slot becomes a proxy around a null info, and it probably fails later, far from where the bad input came in. A mapping that was never set and comes back as null makes `getSectionOCEMapping` throw on `mapping.length`, and so do `getSectionOCEAttributes` and `getBQYSectionInfo`, which both go through it.

I want to fix this at both ends. On write, I compact the array so that only recognised pairs are stored. I also drop a proxy whose underlying info is null. On read, I treat a null mapping as empty and skip null slots, because data stored before this change may still hold them. I could reject bad input with a `BaseException` instead, since the setter already declares it. That would break callers that pass a sparse array today and work, so skipping is the gentler choice. The read side must still return a `SectionOCEPairProxy[]`, because the two array casts in the sibling getters depend on that component type.

Order among the surviving pairs stays the same, and only the length shrinks. The compaction uses `System.arraycopy`, so no new import is needed. I also have to correct the comments that describe nulls being stored and that require every stored pair to be an info.

Take an example: `setSectionOCEMapping(new SectionOCEPair[] {infoA, null, proxyB})`. Today this stores `{infoA, null, infoB}`, and `getSectionOCEMapping()` returns three proxies, the middle one wrapping null. After the change it stores `{infoA, infoB}` and returns two proxies. With no mapping set, so a null from the info, the getter returns an empty array instead of throwing. A test should pin down both cases and check that `getSectionOCEAttributes()` still returns the same two elements.

@@ -46,14 +46,20 @@
   }
 
   /**
-   * Wraps each stored pair in a new SectionOCEPairProxy on every call. Every stored pair must be a
-   * SectionOCEPairInfo.
+   * Wraps each stored pair in a new SectionOCEPairProxy on every call. Every non-null stored pair
+   * must be a SectionOCEPairInfo; null entries and a null mapping are skipped.
    */
   public SectionOCEPair[] getSectionOCEMapping()  {
     SectionOCEPair[] mapping = getBQYJobInfo().getSectionOCEMapping();
-    SectionOCEPairProxy[] subset = new SectionOCEPairProxy[mapping.length];
-    for (int i=0; i<subset.length;i++) {
-      subset[i] = new SectionOCEPairProxy(getPublisherServiceProxy(),
+    if (mapping == null) return new SectionOCEPairProxy[0];
+    int count = 0;
+    for (int i=0; i<mapping.length; i++) {
+      if (mapping[i] != null) count++;
+    }
+    SectionOCEPairProxy[] subset = new SectionOCEPairProxy[count];
+    for (int i=0, j=0; i<mapping.length;i++) {
+      if (mapping[i] == null) continue;
+      subset[j++] = new SectionOCEPairProxy(getPublisherServiceProxy(),
               (SectionOCEPairInfo)mapping[i]);
     }
     return subset;
@@ -85,15 +91,22 @@
   public void setSectionOCEMapping(SectionOCEPair[] values) throws BaseException {
     if (values == null) values = new SectionOCEPair[0];
     SectionOCEPair[] theirPairs = new SectionOCEPair[values.length];
-    // An element that is neither an info nor a proxy, including null, is left as null in the array
-    // that is stored.
-    for (int i=0; i< theirPairs.length; i++ ) {
+    int count = 0;
+    // An element that is neither an info nor a proxy, including null, is skipped, as is a proxy
+    // without an info, so the stored array holds no null entries.
+    for (int i=0; i< values.length; i++ ) {
       if (values[i] instanceof SectionOCEPairInfo) {
-        theirPairs[i] = values[i];
+        theirPairs[count++] = values[i];
       }
       else if (values[i] instanceof SectionOCEPairProxy) {
-        theirPairs[i] = ((SectionOCEPairProxy)values[i]).getSectionOCEPairInfo();
-      }
+        SectionOCEPair info = ((SectionOCEPairProxy)values[i]).getSectionOCEPairInfo();
+        if (info != null) theirPairs[count++] = info;
+      }
+    }
+    if (count < theirPairs.length) {
+      SectionOCEPair[] compacted = new SectionOCEPair[count];
+      System.arraycopy(theirPairs, 0, compacted, 0, count);
+      theirPairs = compacted;
     }
 
     getBQYJobInfo().setSectionOCEMapping(theirPairs);
